The detail top bar can only cross-fade between its two sets of views through direct alpha steps, and it keeps no record of where that fade stands. When the bar has to change look without scrolling, for example when a screen jumps to its collapsed or expanded state, the only option is a sudden jump. Callers should be able to fade the bar smoothly from its current look to a target look and ask where the fade stands. Such a fade must stop when scrolling takes over or the bar leaves the window.

Today applyAlpha is the only way the bar changes between its two sets of views. It sets the background to alpha, the first left icon to 1-alpha, the second left icon and the first title to alpha, and, when their flags are true, the right icons to 1-alpha and alpha and the second title to 1-alpha. Each call is a single instant step. The offset listener for the song list calls it on every scroll offset with a ratio built from the collapsing toolbar's height. That is exactly what scroll tracking needs: the scroll itself supplies the motion, so an instant step per frame looks smooth.

The gap shows when something other than scrolling has to change the bar. A screen that drops its header, restores a mode, or wants the collapsed look right away has only one option, a call such as applyAlpha(1, ...). The background, icons and titles then snap in one frame. Nothing in the class remembers the alpha it last applied, so a caller cannot even start a hand-made animation from the bar's actual state. It would have to track the value itself, next to the scroll listener that already drives it. The fade is the bar's own job, so the bar should own its current state and the motion between states.

I want three things. The bar remembers the last alpha it applied. It can animate from that value to a target with the same flags that applyAlpha takes. Any animation stops the moment a direct step arrives or the view is detached. The body of applyAlpha moves into a private setFade that first stores alpha in a new mCurrentAlpha field and then sets exactly the same view alphas as before. The public applyAlpha keeps its signature and final modifier. It cancels any running fade and then calls setFade. The line in the offset listener therefore still compiles and still produces the same alphas for the same offset.

The animation is a ValueAnimator from android.animation. It runs from mCurrentAlpha to the target and calls setFade with the animated value on each update. I prefer this to animating each child with ViewPropertyAnimator. The cross-fade is one number shared by up to seven views with mirrored values, and several children only join when a flag is set. Animating that one number and reusing setFade keeps the rules in one place. The comments in the body, with the 0.3 example and the note that unflagged views keep their alpha, stay true word for word. Seven separate animations, by contrast, could drift or stop at different moments when cancelled.

The public surface is two animateAlpha overloads, getCurrentAlpha, isFading and cancelFade. One overload takes a duration in milliseconds and the other uses DEFAULT_FADE_DURATION_MS, which is 250. The target is clamped to the range 0 to 1, because a fade aimed past full opacity would spend part of its time going nowhere visible. I do not clamp the start value. The scroll ratio the listener computes can probably land slightly outside that range. Starting from the stored value keeps the first animated frame continuous with what is on screen, even though a stored value above 1 means the first frames change little that is visible. applyAlpha itself keeps passing the value through unclamped, as it does now, so scroll behaviour stays the same.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. cancelFade copies the running animator to a local and sets mFadeAnimator to null before it calls cancel. The end listener only clears the field when the field still points at the animation that ended. A fade that was replaced by a newer one cannot null out its successor, and isFading reports accurately in every order of events. When a fade is cancelled the views keep the alpha of its last frame, and mCurrentAlpha matches that frame because setFade stored it.

Here is an example. The user has scrolled so the listener last called applyAlpha(0.3f, true, false). Today the background is at 0.3, the first left icon at 0.7 and the second at 0.3, and nothing holds 0.3 afterwards. With the new code mCurrentAlpha is 0.3. A call to animateAlpha(1f, true, false) then runs from 0.3 to 1 over 250 milliseconds with the animator's default easing. When the animated value passes 0.65, the background and second left icon are at 0.65, the first left icon at 0.35, the right icons at 0.35 and 0.65, and the second title keeps whatever alpha it had. The fade ends with the fully collapsed look, and getCurrentAlpha returns 1.

A second example is scrolling during a fade. Suppose the fade above is halfway when the listener calls applyAlpha(0.2f, true, false). Without the cancel, the next animation frame would overwrite 0.2 with a value on its way to 1, and the bar would flicker between the two drivers. With the cancel, the scroll call stops the animator, the bar shows 0.2, and later frames never arrive. The rule is simple: direct steps always win over an animated fade.

There are a few edge cases. A duration of zero or less, or a clamped target equal to the current value, applies the target at once with the given flags and starts no animator. Someone who turns animations off by passing zero still gets the right final look, and the flagged views still get set. Before any call mCurrentAlpha is 0, the look at rest with the header fully shown. A first fade therefore starts from that state even if the layout's own alphas differ; that is an assumption worth checking against the layout the bar inflates. The lambda captures showRightImg and showMidTitle2, so the flags chosen at the start of a fade hold for its whole run.

Detachment also matters. The onDetachedFromWindow override does nothing today beyond calling super. A running ValueAnimator would keep firing updates on a view that has left the window and keep the bar reachable until the animation ends. The override now calls cancelFade before super. A detached bar stops where it was, and a later reattach does not resume the old fade. The caller starts a new one if it wants it.

A few comments also need to change. The class comment says that applyAlpha cross-fades the sets, and it now also mentions the animated fade and the cancel on detach. The comment on setLeftIconVisivle says relative opacity is set by applyAlpha, and it now names the animated fade as well. The comment above applyAlpha becomes a short javadoc stating that the call stops any running fade. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator, placed before the other android imports in the same order as the rest of the list. The lambda in the update listener matches the lambdas other parts of the program already use.

A test should pin down that getCurrentAlpha returns the last value given to applyAlpha. It should check that animateAlpha with a zero duration sets the view alphas straight away and that isFading stays false. A target of 1.5 must end at 1. An applyAlpha call during a fade must leave isFading false and the given alpha in place. Detaching the view mid-fade must stop it. A further case should show that the second title keeps its alpha through a fade started with showMidTitle2 false.

@@ -1,13 +1,18 @@
 /*
  * A title bar with two overlapping sets of views: a first and second left icon, a first and second
  * right icon, and a first and second title. applyAlpha cross-fades these sets while the background
- * fades in. The bar inflates its own layout, binds its children with ButterKnife, and reads only
+ * fades in, and animateAlpha moves smoothly from the last applied alpha to a target; any such fade
+ * stops when applyAlpha is called or the bar is detached. The bar inflates its own layout, binds
+ * its children with ButterKnife, and reads only
  * the status bar flag from the TopBar attributes. Taps on either left icon go to an optional left
  * listener, or otherwise to the host Activity's back handling. Taps on either right icon or on the
  * right text go to an optional right listener.
  */
 package com.selratec.song.activity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +66,13 @@
     public OnLeftClickListener leftClickListener;
     public OnRightClickListener rightClickListener;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 250L;
+
+    // The fade started by animateAlpha, or null when none is running.
+    private ValueAnimator mFadeAnimator;
+    // The alpha last applied to the bar, either directly or by a running fade.
+    private float mCurrentAlpha = 0f;
+
     public DetailTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -115,6 +127,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached bar stops where it is; a later reattach does not resume the fade.
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
@@ -140,7 +154,7 @@
 
     /**
      * Toggles both left icons together, using INVISIBLE so their space stays reserved; their
-     * relative opacity is still set by applyAlpha.
+     * relative opacity is still set by applyAlpha or an animated fade.
      */
     public void setLeftIconVisivle(boolean visible){
         if(visible){
@@ -189,8 +203,18 @@
         }
     }
 
-    // Cross-fades between the first and second set of bar views.
+    /**
+     * Cross-fades between the first and second set of bar views at once, stopping any fade
+     * started by animateAlpha so that scroll-driven updates always win.
+     */
     public final void applyAlpha(float alpha, boolean showRightImg, boolean showMidTitle2){
+        cancelFade();
+        setFade(alpha, showRightImg, showMidTitle2);
+    }
+
+    // Applies one step of the cross-fade and remembers it as the bar's current state.
+    private void setFade(float alpha, boolean showRightImg, boolean showMidTitle2){
+        mCurrentAlpha = alpha;
         // At alpha 0.3 the background is 0.3 opaque, the first left icon 0.7, the second 0.3 and
         // the first title 0.3. At alpha 0 only the first left icon shows, and at alpha 1 only the
         // second, over a full background.
@@ -209,4 +233,59 @@
             mTvMidTitle2.setAlpha(1-alpha);
         }
     }
+
+    /**
+     * Returns the alpha last applied to the bar, directly or by a fade; 0 before any call.
+     */
+    public float getCurrentAlpha(){
+        return mCurrentAlpha;
+    }
+
+    public boolean isFading(){
+        return mFadeAnimator != null;
+    }
+
+    public void animateAlpha(float target, boolean showRightImg, boolean showMidTitle2){
+        animateAlpha(target, showRightImg, showMidTitle2, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the bar from its current alpha to target, clamped to 0..1, with the same flags as
+     * applyAlpha. A duration of zero or less, or a target equal to the current alpha, applies
+     * the target at once.
+     */
+    public void animateAlpha(float target, boolean showRightImg, boolean showMidTitle2, long durationMs){
+        cancelFade();
+        float end = Math.max(0f, Math.min(1f, target));
+        if (durationMs <= 0 || end == mCurrentAlpha) {
+            setFade(end, showRightImg, showMidTitle2);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mCurrentAlpha, end);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation ->
+                setFade((float) animation.getAnimatedValue(), showRightImg, showMidTitle2));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the bar at the alpha of its last frame.
+     */
+    public void cancelFade(){
+        if (mFadeAnimator != null) {
+            ValueAnimator running = mFadeAnimator;
+            mFadeAnimator = null;
+            running.cancel();
+        }
+    }
 }
